The saved-collages screen sizes its adaptive banner in onCreate by reading the ad container's width. The view has not been laid out at that point, so the width is always zero and the ad is sized from the full screen width. If the container is inset, the ad is sized wider than its slot.

The banner is also set up only at creation. If the screen opens without a network, the container is collapsed and no ad appears for the rest of that screen's life, even after connectivity returns.

The banner should be sized from the container's real measured width, and it should be set up on a later resume once the network is available.

Today onCreate does all of the banner work inline inside one try block. When BaseApplication.isNetworkAvailable is true, it initializes MobileAds, sets a request configuration and finds ad_view_container. It then reads the display metrics and asks the container for getWidth(). That read happens straight after setContentView, before any measure or layout pass has run, so getWidth() returns 0 every time. The check `adWidthPixels == 0.0f` is therefore not an occasional fallback; it always fires. The ad is always sized from outMetrics.widthPixels, and the comment "Container not measured yet: use the screen width instead" describes the normal path rather than an exception.

Take a 1080 px wide screen at density 3.0. The present code passes (int) (1080 / 3.0) = 360 to AdSize.fromWidth, whatever the container looks like. If the container had 16 dp of horizontal margin on each side, its measured width would be 984 px. The right argument would then be 984 / 3.0 = 328, but the ad is still requested at 360 dp and overflows or gets clipped. With the change, the width is read after layout, so that same container yields 328. A full-width container still yields 360, exactly as before.

The second gap is in the other branch. Without a network, onCreate sets the container's height to 0 and never comes back to it. adView stays null, and onResume, onPause and onDestroy only forward to the ad when adView is non-null. Nothing ever tries again. A user who opens the saved grid offline, reconnects, switches away and comes back still sees no banner until the activity is recreated.

I want one routine that can bring the banner up from either onCreate or onResume, instead of two copies of the initialization code. I will move the container lookup ahead of the network check, so adContainer is assigned in both branches. Right after the lookup I will record the inflated height in adContainerHeight. Collapsing then becomes setting the height to 0 plus requestLayout, in collapseAdContainer. Restoring becomes putting the recorded value back. Without the recorded value I could only guess WRAP_CONTENT, which may not match how the layout declares the container.

setupBannerAd returns early if an adView already exists or a layout listener is already pending, so repeated resumes cannot stack ads or listeners. MobileAds.initialize and setRequestConfiguration run only the first time, guarded by adsInitialized, because a retry from onResume should not initialize the SDK again. The routine then restores the container height and requests a layout. If the container already reports a width, which is the case on a retry from a later resume because the collapsed container has still been laid out across the screen, it loads at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener and waits.

There are a few ways to defer the sizing. One is View.post, which usually runs after the first traversal but is not guaranteed to. Another is to override onWindowFocusChanged, which ties the ad to focus changes that have nothing to do with layout. A global layout listener fires precisely when sizes are known, and it can be removed as soon as it has done its job, so I am using it. The listener removes itself on its first call and then loads. I do not keep waiting for a non-zero width. If the layout ever declared the container as wrap_content, an empty container would stay 0 wide forever and the ad would never load. So computeAdSize keeps the screen-width fallback, and its comment now says that it covers a container that still has no width after layout.

The loading step inside the listener runs outside onCreate's try block, so I give it its own catch. A failure there collapses the container instead of leaving an empty band or taking the app down. That mirrors onCreate's tolerance for ad errors. The retry in onResume is wrapped in the same way, and on failure it also collapses the container.

Teardown needs one more step. If the activity is destroyed before its first layout pass, the listener would still be registered and would hold the activity. onDestroy now calls removeAdLayoutListener before destroying the ad, guarded by a null check on adContainer. removeAdLayoutListener checks isAlive() before removing, because a ViewTreeObserver obtained earlier can be dead by then, and calling remove on a dead observer throws. As a further guard, the listener callback returns early if the activity is finishing or an adView somehow already exists.

In onResume the existing forwarding stays as it is: when adView is non-null, it is resumed. The new else branch runs only when there is no adView, the container was found and no listener is pending. It checks the network again and calls setupBannerAd if the network is up. On the first resume after an online onCreate, the listener is normally still pending, so the branch does nothing and the ad is not set up twice. On the first resume after an offline onCreate, the check simply runs a second time, and the banner is set up only if the network has come back by then. The onPause forwarding is unchanged. An ad created during onResume is live and has no pause to undo, and the next onPause reaches it through the same non-null check.

loadBannerAd itself does not change. It still assumes adContainer is assigned, which both paths now guarantee before they can reach it. It still clears the container's children before adding the new BannerAdView, so restoring the height and then loading leaves exactly one ad view inside.

The saved-items half of the activity is not touched. The folder scan, the sort by the ShareHost comparator, the GalleryItem construction, the savedItems list that other code reads by index, and the adapter swap all behave as before. The test that checks the order of savedItems after a resume does not depend on the banner at all.

Some edge cases. A device that is offline at every resume never leaves the collapsed state, which matches today's behaviour. A network that drops after the ad has loaded changes nothing, because the adView stays in place and gets its usual pause and resume forwarding. Rotation recreates the activity, so sizing happens afresh against the new container width through the listener path. The restored height comes from the inflated layout params, so a container declared with a fixed height gets that height back.

A test should pin down three things. First, with the network available, no AdSize is computed until the container has been laid out, and the width passed is the container width in dp rather than the screen width. Second, starting offline leaves the container at height 0, and a later resume with the network available restores the recorded height and creates exactly one ad view. Third, destroying the activity before layout leaves no listener registered.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
     public BannerAdView adView;
     public FrameLayout adContainer;
     /**
+     * Height the container was inflated with, restored when a banner is set up after the
+     * container was collapsed for lack of a network.
+     */
+    public int adContainerHeight;
+    public boolean adsInitialized;
+    /**
+     * Pending one-shot listener that loads the banner once the container has been laid out; null
+     * when no load is waiting.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    /**
      * The pattern gives a short month name, day, 12-hour time and AM/PM marker, with no year.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
@@ -81,37 +93,106 @@
         this.adView.loadAd(new AdRequest(request));
     }
 
+    /**
+     * Sizes the banner from the container width in density-independent units, falling back to
+     * the screen width when the container reports none.
+     */
+    public final AdSize computeAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = (float) outMetrics.widthPixels;
+        float density = outMetrics.density;
+        float adWidthPixels = (float) this.adContainer.getWidth();
+        // Container still has no width after layout: use the screen width instead
+        if (adWidthPixels == 0.0f) {
+            adWidthPixels = widthPixels;
+        }
+        // Converts pixels to dp for the ad size; for example, 1080 px at density 3.0
+        // passes 360.
+        return AdSize.fromWidth(this, (int) (adWidthPixels / density));
+    }
+
+    /**
+     * Brings up the banner once: initializes the ads SDK on first use, restores the container
+     * height and loads the ad, waiting for the first layout pass when the container has not been
+     * measured yet.
+     */
+    public final void setupBannerAd() {
+        if (this.adView != null || this.adLayoutListener != null) {
+            return;
+        }
+        if (!this.adsInitialized) {
+            MobileAds.initialize(this, new EmptyCallback(21));
+            List<String> testDeviceIds = new ArrayList<String>();
+            MobileAds.setRequestConfiguration(new AdRequestConfiguration(-1, -1, null, testDeviceIds, AdMode.DEFAULT));
+            this.adsInitialized = true;
+        }
+        this.adContainer.getLayoutParams().height = this.adContainerHeight;
+        this.adContainer.requestLayout();
+        if (this.adContainer.getWidth() > 0) {
+            loadBannerAd(computeAdSize());
+            return;
+        }
+        this.adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                SavedCollagesActivity.this.onAdContainerLaidOut();
+            }
+        };
+        this.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.adLayoutListener);
+    }
+
+    /**
+     * Runs on the first layout pass after setupBannerAd deferred the load; the listener removes
+     * itself so the ad is sized and loaded only once.
+     */
+    public final void onAdContainerLaidOut() {
+        removeAdLayoutListener();
+        if (isFinishing() || this.adView != null) {
+            return;
+        }
+        try {
+            loadBannerAd(computeAdSize());
+        } catch (Exception e) {
+            collapseAdContainer();
+        }
+    }
+
+    public final void removeAdLayoutListener() {
+        if (this.adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.adLayoutListener);
+        }
+        this.adLayoutListener = null;
+    }
+
+    /**
+     * Zeroing the height keeps the empty ad area from taking space once the layout is next
+     * measured.
+     */
+    public final void collapseAdContainer() {
+        this.adContainer.getLayoutParams().height = 0;
+        this.adContainer.requestLayout();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c957);
         try {
+            this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+            this.adContainerHeight = this.adContainer.getLayoutParams().height;
             // Without a network, no ad is created and adView stays null, which the lifecycle
-            // methods check.
+            // methods check; onResume tries again once the network is back.
             if (BaseApplication.isNetworkAvailable(getApplicationContext())) {
-                MobileAds.initialize(this, new EmptyCallback(21));
-                List<String> testDeviceIds = new ArrayList<String>();
-                MobileAds.setRequestConfiguration(new AdRequestConfiguration(-1, -1, null, testDeviceIds, AdMode.DEFAULT));
-                this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = (float) outMetrics.widthPixels;
-                float density = outMetrics.density;
-                float adWidthPixels = (float) this.adContainer.getWidth();
-                // Container not measured yet: use the screen width instead
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = widthPixels;
-                }
-                // Converts pixels to dp for the ad size; for example, 1080 px at density 3.0
-                // passes 360.
-                loadBannerAd(AdSize.fromWidth(this, (int) (adWidthPixels / density)));
+                setupBannerAd();
                 return;
             }
-            this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-            // Zeroing the height keeps the empty ad area from taking space once the layout is next
-            // measured.
-            this.adContainer.getLayoutParams().height = 0;
+            collapseAdContainer();
         } catch (Exception e) {
         }
     }
@@ -125,6 +206,9 @@
             imageLoader.clearDiskCache();
             imageLoader.clearDiskCache();
         }
+        if (this.adContainer != null) {
+            removeAdLayoutListener();
+        }
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -136,6 +220,15 @@
         super.onResume();
         if (this.adView != null) {
             this.adView.resume();
+        } else if (this.adContainer != null && this.adLayoutListener == null) {
+            // No banner yet, usually because the network was down at creation: try again now.
+            try {
+                if (BaseApplication.isNetworkAvailable(getApplicationContext())) {
+                    setupBannerAd();
+                }
+            } catch (Exception e) {
+                collapseAdContainer();
+            }
         }
         // A fresh list each time means deleted files disappear; the adapter receives this new list
         // instead of having its old list edited.
